Every recent-activity entry ends with a divider and its surrounding spacing, and a caller has no way to leave them out. The last entry of a list, or an entry shown alone, therefore finishes with a line that separates it from nothing. Let callers draw an entry without that trailing line and its spacing. Entries drawn by existing calls must look the same as today.

RecentActivityComposable finishes its Column with an unconditional Divider that carries 18.dp of vertical padding. The function takes only a modifier and a recentActivity, and neither influences that last step. The modifier applies to the outer Column, so a caller can pad or size the whole entry but cannot reach the line inside it. The divider exists to separate one entry from the next, yet a single entry does not know whether another one follows. Only the caller knows that, so the caller has to be able to say it.

I add a Boolean parameter, showDivider, and call Divider only when it is true. It goes last and defaults to true, so a call that passes just the modifier and the activity still compiles and draws the line as before. The other obvious route is to take the divider out of this function and let each list draw its own. That would silently remove the line from every existing call until each one is adapted, which is too much for a small option. Passing a position and a list size would also work, but it would tie a single entry to list details that it does not otherwise need.

The spacing needs a decision too. The 18.dp above and below belongs to the line, because it is the padding of the Divider itself. If I only made the colour transparent, the entry would still end with an empty band. Skipping the whole call removes the line and both gaps together, and any space after the final entry is then up to the caller, who can set it through modifier. The KDoc says this, so that nobody expects a bottom gap to remain. The header comment states that a divider always follows, so it needs a small correction as well.

Take a list of three activities. Today it draws three lines, and the third sits below the last entry. With Material's default thickness of 1.dp, that tail takes 18 + 1 + 18 = 37.dp. If the caller passes showDivider = index < 2, the entries at index 0 and 1 keep their lines, while the one at index 2 ends directly after the row with the title and coins. A single activity drawn with showDivider = false has no line at all. With the argument left out, both cases give the same result as now.

A Compose test should pin down the default and the new case. Divider exposes no text to search for, so comparing heights is the practical check: with unconstrained height, the same activity should be 37.dp shorter with showDivider = false than with the argument omitted. It is also worth switching the value from false to true on a composed entry, since a list that grows makes its former last entry need a line again. Because the condition is read during composition, the divider should then appear without further handling.

@@ -1,7 +1,7 @@
 /*
  * Draws one recent-activity entry: the date, then a row with a title chosen by activity type next
- * to the earned coins, then a divider. It keeps no state and builds everything from the passed
- * RecentActivity and string resources.
+ * to the earned coins, then a divider unless the caller turns it off. It keeps no state and builds
+ * everything from the passed RecentActivity and string resources.
  */
 package app.recentactivity
 
@@ -24,8 +24,20 @@
 import app.wallet2.ActivityType as RecentActivityType
 import app.ui.theme.LocalExtendedColors
 
+/**
+ * Draws a single recent-activity entry.
+ *
+ * @param modifier applied to the column that holds the whole entry
+ * @param recentActivity the entry to draw
+ * @param showDivider whether the entry ends with a divider. Pass false for the last entry of a
+ * list or for an entry shown alone; the spacing around the divider is then left out as well.
+ */
 @Composable
-fun RecentActivityComposable(modifier: Modifier, recentActivity: RecentActivity) {
+fun RecentActivityComposable(
+    modifier: Modifier,
+    recentActivity: RecentActivity,
+    showDivider: Boolean = true
+) {
     Column(modifier = modifier) {
         // The date string is shown exactly as the model holds it, with no formatting here.
         Text(
@@ -68,10 +80,13 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        // The vertical padding adds 18dp above and below the line.
-        Divider(
-            modifier = Modifier.padding(vertical = 18.dp),
-            color = MaterialTheme.colors.onSurface
-        )
+        if (showDivider) {
+            // The vertical padding adds 18dp above and below the line. It belongs to the divider,
+            // so an entry without one ends right after the row.
+            Divider(
+                modifier = Modifier.padding(vertical = 18.dp),
+                color = MaterialTheme.colors.onSurface
+            )
+        }
     }
 }
